The mine-tab tests only ever look at the first fragment that made a change. A new nickname or avatar is checked in that fragment, its view model and the cache, but nobody checks that opening the tab again still shows it. A refused nickname is checked only against the server's store, so the greeting or cached name could drift unnoticed. I want the avatar and nickname cases to also verify the result in a freshly opened tab. A refused nickname should be shown to leave every copy of the name untouched, including after reopening. The nickname steps should stay readable across these cases.

Today the nickname test opens the tab through openMineTab and waits for the greeting "你好，张三". It clicks tvEditNickName and scans the child fragments for the last EditNickNameDialog. Then it types into edText and presses tvSubmit twice, first with "张" and then with "张三丰". After the refused one-character name it asserts only the hint toast "请按照提示设置昵称" and that the store still holds "张三". It never looks at UserManager's cached name or at the greeting text. A bug that writes the refused name into the cache or the view, while the server rejects it, would pass.

The avatar test has a similar blind spot. It waits until the store's avatar starts with the server origin plus "/files/upload/". It then checks that this URL reached the cached model and the fragment's LiveData, so everything is checked against the same fragment instance that did the upload. The test name promises "shown", but nothing shows the new avatar surviving a reload of the screen. The same is true of the saved nickname: "张三丰" is checked in the live fragment, the store and the cache, and never in a newly built tab.

The fix I want stays in this test class. Each of these flows should end by opening the tab a second time and checking what the new fragment presents. openMineTab already starts a fresh MainActivity, clicks tabBtnMine, finds the "mineFragment" tag and pops the started intent. Calling it a second time in the same test is the simplest faithful model of the user leaving and coming back. It also reassigns the main field, which is harmless because the avatar test no longer needs the first activity after pickFromAlbum returns. I still update that field's comment so it says the field is reassigned on each call.

The nickname steps are now needed in three tests, so the inline loop and the setText/click pair no longer fit. I am pulling them into three small private helpers. The first waits for the greeting for a given nickname by building "你好，" plus the name and awaiting the text. The second clicks tvEditNickName and returns the last EditNickNameDialog among the child fragments, asserting it is not null. It keeps the "found by type rather than by tag, last one wins" explanation, which moves with the loop. The third types into edText and presses tvSubmit. These helpers do exactly what the inline code does now, so the existing nickname test keeps its meaning. The only difference is that the await labels become "greeting 你好，…" instead of "user refreshed" and "nickname shown", and those labels are only failure text.

I considered adding a tag lookup for the nickname dialog the way the avatar test finds its ChoosePhotoDialog. I am not doing that. The existing comment deliberately chose a type scan, and I do not know which tag the widget library uses for that dialog. I also leave the avatar dialog's tag string exactly as it stands, because it has to match whatever the widget code registers.

In the existing nickname test the refused case gets two more assertions. UserManager.getUserModel().getNickName() must still be "张三". The greeting text must still equal "你好，张三" right after the click, with no await, because a refusal should never change the view. The cache assertion rests on the fact that the greeting was already refreshed to "张三" before the dialog opened. That refresh probably went through the same user model that UserManager caches, which is how the existing final assertion on getNickName already works. The comment above the refusal is reworded to say the stored name, the cached name and the greeting all stay unchanged.

A new test, savedNicknameIsShownAfterReopeningTheTab, saves "张三丰" through the helpers. It waits until the store reports the new nickName, then opens a second tab. It awaits "你好，张三丰" there and checks the reopened view model's user value carries the same nickname. I wait for the store before reopening on purpose. Otherwise the second tab could load while the save is still in flight and show "张三" for a reason that has nothing to do with persistence. The LiveData value's getNickName should exist, because getProfilePhoto is already read from the same LiveData and getNickName from the cached model. They are very probably the same model type, but I will confirm that when compiling.

A second new test, refusedNicknameIsNotShownAfterReopeningTheTab, submits "张", asserts the hint toast and opens a fresh tab. It then expects "你好，张三" there, with the store and the cache both still at "张三". Take the example input "张". Under the present lines only the toast and the store are pinned. With the new test, a regression that caches the rejected name would show "你好，张" in the reopened greeting, or "张" from getNickName, and fail.

For the avatar I record the store's avatar before clicking layoutBtnHeader. After the existing three checks I assert that the new URL differs from that earlier value. This catches a case where setup already holds an upload URL and the test passes without any upload happening. The await's prefix check alone would not catch that. If the earlier value is null, assertNotEquals(null, url) still holds, because url has just been proven to start with the origin. I need a static import for assertNotEquals from org.junit.Assert next to the existing ones.

Then the avatar test reopens the tab. The new fragment's LiveData may still be empty when openMineTab returns, so I guard the await lambda. It first checks that getValue() is non-null and only then compares getProfilePhoto to url. Without the guard, the first poll could throw a NullPointerException instead of simply waiting. For the input "avatar.png", the present lines end after checking one fragment. With the new lines the same URL also has to appear in a second, freshly created view model.

The class header comment gains one sentence. It says the avatar and nickname results are also checked after the tab is opened again in a fresh MainActivity. No existing check is dropped or loosened. The entry-walk test is untouched, and every assertion in the two existing avatar and nickname tests is still there. They now sit behind helpers or have stricter neighbours.

One subtlety concerns nextStarted inside the second openMineTab. Its comment says it pops the activity started while the tab opened. The second call repeats the same sequence, so whatever it pops is symmetrical with the first call. None of the reopening tests call nextStarted afterwards, so queue alignment does not matter for them. Another subtlety is that a reopened tab might read the name purely from UserManager's cache rather than from the server. The tests accept either source, because they already assert the cache separately and the store directly. What they pin down is what the user sees on return: the saved nickname and avatar do appear, and a refused nickname never does.

@@ -5,11 +5,13 @@
  * the greeting, the current house and its address, and walk each entry button to its target
  * screen. They also upload a new avatar from the album, and validate and then save a nickname.
  * Each result is compared across the fragment, the cached UserManager model and the server's
- * store.
+ * store. The avatar and nickname results are also checked after the tab is opened again in a
+ * fresh MainActivity, so a change that only lived in the first fragment fails.
  */
 package com.brivotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,8 @@
 public class MineTabTest extends MineTestBase {
 
     /**
-     * Kept so the avatar test can hand the hosting activity to pickFromAlbum.
+     * Kept so the avatar test can hand the hosting activity to pickFromAlbum. Reassigned on every
+     * openMineTab, so after the tab is reopened it names the newest activity.
      */
     private MainActivity main;
 
@@ -47,6 +50,35 @@
         // returns the screen opened by that test's own click.
         nextStarted();
         return (MineFragment) f;
+    }
+
+    /** Waits until the fragment greets the user with the given nickname. */
+    private void awaitGreeting(MineFragment mine, String nickName) {
+        String expected = "你好，" + nickName;
+        await("greeting " + expected, () -> mine.mBinding.tvEditNickName.getText().toString().equals(expected));
+    }
+
+    /**
+     * Opens the nickname dialog from the greeting and returns it. The dialog is found by type
+     * among the child fragments rather than by tag. If several match, the last one wins.
+     */
+    private EditNickNameDialog openNickNameDialog(MineFragment mine) {
+        click(mine.mBinding.tvEditNickName);
+        EditNickNameDialog dialog = null;
+        for (Fragment f : mine.getChildFragmentManager().getFragments()) {
+            if (f instanceof EditNickNameDialog) {
+                dialog = (EditNickNameDialog) f;
+            }
+        }
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Types the nickname into the dialog's field and presses its submit button. */
+    private void submitNickName(EditNickNameDialog dialog, String nickName) {
+        EditText input = dialog.requireView().findViewById(com.widget.R.id.edText);
+        input.setText(nickName);
+        click(dialog.requireView().findViewById(com.widget.R.id.tvSubmit));
     }
 
     @Test
@@ -83,6 +115,7 @@
     @Test
     public void newAvatarIsUploadedSavedAndShown() throws Exception {
         MineFragment mine = openMineTab();
+        String before = store().user(session.userId).avatar;
         click(mine.mBinding.layoutBtnHeader);
         ChoosePhotoDialog dialog = (ChoosePhotoDialog) mine.getChildFragmentManager().findFragmentByTag("ChoosePhotoDMialog");
         pickFromAlbum(main, dialog.requireView().findViewById(com.widget.R.id.tv_photo_album), png("avatar.png"));
@@ -94,35 +127,61 @@
         String url = store().user(session.userId).avatar;
         await("cached user updated", () -> url.equals(UserManager.getUserModel().getProfilePhoto()));
         assertEquals(url, mine.mViewModel.getMUserModel().getValue().getProfilePhoto());
+        assertNotEquals(before, url);
+
+        // A fresh tab loads the user again; the new avatar must come back rather than the old one.
+        // Its LiveData may still be empty right after opening, so the wait checks for that first.
+        MineFragment reopened = openMineTab();
+        await("reopened avatar", () -> reopened.mViewModel.getMUserModel().getValue() != null
+                && url.equals(reopened.mViewModel.getMUserModel().getValue().getProfilePhoto()));
     }
 
     @Test
     public void nicknameIsCheckedThenSavedAndShown() {
         MineFragment mine = openMineTab();
-        await("user refreshed", () -> mine.mBinding.tvEditNickName.getText().toString().equals("你好，张三"));
-        click(mine.mBinding.tvEditNickName);
-        EditNickNameDialog dialog = null;
-        // The dialog is found by type among the child fragments rather than by tag. If several
-        // match, the last one wins.
-        for (Fragment f : mine.getChildFragmentManager().getFragments()) {
-            if (f instanceof EditNickNameDialog) {
-                dialog = (EditNickNameDialog) f;
-            }
-        }
-        assertNotNull(dialog);
-        EditText input = dialog.requireView().findViewById(com.widget.R.id.edText);
-        // A one-character nickname is refused with the hint toast and leaves the stored name
-        // unchanged. The three-character name then passes and updates the fragment, the store and
-        // the cache.
-        input.setText("张");
-        click(dialog.requireView().findViewById(com.widget.R.id.tvSubmit));
+        awaitGreeting(mine, "张三");
+        EditNickNameDialog dialog = openNickNameDialog(mine);
+        // A one-character nickname is refused with the hint toast and leaves the stored name, the
+        // cached name and the greeting unchanged. The three-character name then passes and
+        // updates the fragment, the store and the cache.
+        submitNickName(dialog, "张");
         assertEquals("请按照提示设置昵称", toast());
         assertEquals("张三", store().user(session.userId).nickName);
+        assertEquals("张三", UserManager.getUserModel().getNickName());
+        assertEquals("你好，张三", mine.mBinding.tvEditNickName.getText().toString());
 
-        input.setText("张三丰");
-        click(dialog.requireView().findViewById(com.widget.R.id.tvSubmit));
-        await("nickname shown", () -> mine.mBinding.tvEditNickName.getText().toString().equals("你好，张三丰"));
+        submitNickName(dialog, "张三丰");
+        awaitGreeting(mine, "张三丰");
         assertEquals("张三丰", store().user(session.userId).nickName);
         assertEquals("张三丰", UserManager.getUserModel().getNickName());
     }
+
+    @Test
+    public void savedNicknameIsShownAfterReopeningTheTab() {
+        MineFragment mine = openMineTab();
+        awaitGreeting(mine, "张三");
+        submitNickName(openNickNameDialog(mine), "张三丰");
+        // The store is awaited first, so the second tab cannot load while the save is in flight.
+        await("nickname saved", () -> "张三丰".equals(store().user(session.userId).nickName));
+
+        // The second tab lives in a fresh MainActivity, so its greeting can only come from the
+        // cache or the server, both of which must already hold the new name.
+        MineFragment reopened = openMineTab();
+        awaitGreeting(reopened, "张三丰");
+        assertEquals("张三丰", reopened.mViewModel.getMUserModel().getValue().getNickName());
+    }
+
+    @Test
+    public void refusedNicknameIsNotShownAfterReopeningTheTab() {
+        MineFragment mine = openMineTab();
+        awaitGreeting(mine, "张三");
+        submitNickName(openNickNameDialog(mine), "张");
+        assertEquals("请按照提示设置昵称", toast());
+
+        // Neither the server, the cache nor a freshly opened tab may pick up the refused name.
+        MineFragment reopened = openMineTab();
+        awaitGreeting(reopened, "张三");
+        assertEquals("张三", store().user(session.userId).nickName);
+        assertEquals("张三", UserManager.getUserModel().getNickName());
+    }
 }
